When a rename succeeds, the renamed entry goes back into the slot the old entry had. If the list is shown in some order, for example by name, it can be out of order as soon as the name changes, and it stays that way until something else sorts it again.

Let whoever sets up the rename handling optionally state the order the list is shown in, so that the renamed entry ends up where that order wants it. An entry that still fits in its slot must not move. Callers that state no order must keep today's behaviour.

On success, the collector builds a new MediaItem from the renamed file and writes it to owner.pendingFiles!![index]. That index is the slot to replace, because the header comment says the old File picks the entry to replace. The block only runs when index is neither null nor -1. Nothing in it considers that the new name may belong elsewhere in the list.

That is fine for a list without a particular order, but wrong for one sorted by a property that a rename changes. The new entry takes its name and path from newFile, so any order built on either of them can break at this point. The length also comes from newFile, but a rename should not alter it, and dateModified is carried over from the old entry. Name order is therefore the case that matters most.

Take a list sorted by name that holds alpha.mp4, beta.mp4, delta.mp4 and gamma.mp4, and rename alpha.mp4 to echo.mp4. The index is 0, so the present code leaves echo.mp4, beta.mp4, delta.mp4, gamma.mp4. The user sees echo.mp4 at the top of an alphabetical list. With a name order supplied, the result should be beta.mp4, delta.mp4, echo.mp4, gamma.mp4.

The collector cannot work out the order by itself. The list may be sorted by name, date or size, ascending or descending, and nothing in this code says which. Guessing name order would scramble a list sorted by date. So the order has to come from the caller, and a Comparator over MediaItem is the natural form for it: it covers every sort key and both directions, and it spares this class a sort setting of its own. I declare it as Comparator<in MediaItem>, so a comparator written for a supertype is accepted too.

The new constructor parameter, itemOrder, goes last and defaults to null. CompressItemCollector already constructs this class, and its call has to compile and behave as before. With null, the new helper performs the same indexed assignment as today and returns, so a caller that says nothing about order gets the same list as now.

The simplest use of the comparator would be to sort the whole list again after the replacement. I decide against that because only one entry has changed. If the list is not perfectly sorted by the given comparator, a full sort would also move entries the user did not touch. Moving just the renamed entry keeps the relative order of all the others, whatever state the list is in.

Ties need care. Suppose the list is ordered by length, three files are all 500 bytes long, and the middle one is renamed. Its length is still 500, so it should stay at index 1. If the code always took the entry out and inserted it before the first larger one, it would find none and append the entry at index 2, which is a pointless jump. The helper therefore first compares the entry with its direct neighbours. If the previous one does not sort after it and the next one does not sort before it, the entry stays where it is. At index 0 or at the last index, the missing neighbour counts as fitting, so a list with one entry never moves anything.

When the entry does not fit, it is removed first, and the search then runs over the remaining entries. This order matters, because the insertion index then refers to the list without the entry and needs no correction for moves to the right. In the name example, the remaining list is beta.mp4, delta.mp4, gamma.mp4. The first entry sorting after echo.mp4 is gamma.mp4 at index 2, and that is where echo.mp4 goes. If no entry sorts after it, indexOfFirst returns -1 and the entry is appended at the end.

To make this possible, the MediaItem is held in a local value, renamedItem, before it goes into the list, while its constructor arguments stay as they are. The placement happens inside the same guarded block and before the point marked with the comment about reassigning a copy of the list. The reassigned copy should therefore already hold the entry in its final position. The header comment also needs a sentence on the position, since it explains how the success case treats the list.

A test should pin down both modes. Without an order, renaming alpha.mp4 to echo.mp4 must leave the entry at index 0. With a name order, the same rename must put it at index 2, and renaming gamma.mp4 to aaa.mp4 must bring it to the front. Renaming beta.mp4 to zulu.mp4 must put it at the end. The tie on length with the middle file should stay at index 1, and a reversed comparator should show that descending lists work as well.

@@ -3,7 +3,9 @@
  * renamed file into the fragment's pendingFiles, on error it shows a status message, and while
  * loading it shows the loading layer. The old File picks the entry to replace, while the original
  * MediaItem supplies the fields the rename leaves unchanged. Both success and error hide the
- * loading layer and clear the selection.
+ * loading layer and clear the selection. The renamed entry keeps the position of the old one,
+ * unless the caller states the order of the list and the new entry no longer fits there; then
+ * it moves to the position that this order gives it.
  */
 package app.files2
 
@@ -23,7 +25,13 @@
     private val owner: VideoFragment,
     private val originalSourceFile: File,
     private val originalData: MediaItem,
-    private val fileExt: String
+    private val fileExt: String,
+    /**
+     * Order in which the fragment shows its list. If it is given, a renamed entry that no longer
+     * fits between its neighbours moves to its proper position. If it is null, the renamed entry
+     * always stays in the slot of the old one.
+     */
+    private val itemOrder: Comparator<in MediaItem>? = null
 ) : FlowCollector<ActionResult> {
 
     /**
@@ -48,7 +56,7 @@
                 if (index != null && index != -1) {
                     // The new entry takes name, path and length from the renamed file but keeps
                     // the original duration, dateModified and uri.
-                    owner.pendingFiles!![index] =
+                    val renamedItem =
                         MediaItem(
                             newFile.name,                  // updated name
                             newFile.name,                  // updated name
@@ -59,6 +67,7 @@
                             uri = originalFile.uri!!,
                             newFile,-1, originalFile.dateModified
                         )
+                    placeRenamedItem(owner.pendingFiles!!, index, renamedItem)
                 }
 
                 // reassign a copy of the list
@@ -94,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the entry at [index] with [renamedItem]. If [itemOrder] is given and the new entry
+     * does not fit there, it moves directly before the first entry that sorts after it, or to the
+     * end if there is none. All other entries keep their relative order.
+     */
+    private fun placeRenamedItem(
+        items: MutableList<MediaItem>,
+        index: Int,
+        renamedItem: MediaItem
+    ) {
+        items[index] = renamedItem
+
+        val order = itemOrder
+        if (order == null || fitsAt(items, index, order)) {
+            return
+        }
+
+        // Remove first, so that the position found below is valid for the insertion.
+        items.removeAt(index)
+        val next = items.indexOfFirst { order.compare(it, renamedItem) > 0 }
+        if (next == -1) {
+            items.add(renamedItem)
+        } else {
+            items.add(next, renamedItem)
+        }
+    }
+
+    /**
+     * Tells whether the entry at [index] is in order with its direct neighbours. Ties count as
+     * in order, so an entry does not move when the rename leaves its sort key unchanged.
+     */
+    private fun fitsAt(
+        items: List<MediaItem>,
+        index: Int,
+        order: Comparator<in MediaItem>
+    ): Boolean {
+        val item = items[index]
+        val fitsPrevious = index == 0 || order.compare(items[index - 1], item) <= 0
+        val fitsNext = index == items.lastIndex || order.compare(item, items[index + 1]) <= 0
+        return fitsPrevious && fitsNext
+    }
 }
